The dialog's body editor accepts any text, and nothing in the dialog tells the user when the JSON has a missing closing brace, a mismatched bracket or an unterminated string. Such slips are easy to make in a nested request body, and here they only surface later. While the user types, and when stored settings are opened, the dialog should show directly below the editor the first such problem and the line it is on. The space stays blank when brackets and quotes match. This is a hint only: saving must work exactly as before, even for an unbalanced body.

The body of this node is free text that is meant to be JSON. The dialog gives it a syntax-aware editor, but that is all the help there is. The method that looks made for reacting to the widgets, updateComponents, has an empty body, and loading calls it as its last step to no effect. So a body with one brace too few looks just as acceptable as a correct one.

What I want is immediate feedback on the mistakes people actually make by hand in nested JSON: a brace that is never closed, a bracket closed by the wrong character, a quote that is missing. Those three are all structural, and all can be found by one pass over the characters. A short message under the editor, naming the line, is enough for the user to go and fix it.

I considered a full JSON parse. It would catch more, such as missing commas, but it needs a parser, and the imports of this class bring none. Adding a dependency for a hint in a dialog is out of proportion. A scan with a stack of open positions needs only ArrayDeque and Deque from the standard library. The price is that the status line must not claim the body is valid, so it stays blank when nothing is found instead of saying that all is well.

The other obvious option is to refuse to save an unbalanced body. The header comment says the save already stops on an empty result format, so there is a precedent. I decide against it. Stored workflows may hold bodies that are unfinished, and someone may want to close the dialog halfway through writing. Turning an accepted value into a rejected one is a behaviour change nobody needs for this feature. The message is advice, and I put that into the header comment so the next reader does not wonder.

The scan has two modes. Outside a string, an opening brace or bracket pushes its position, and a closing one pops the latest position and compares the two characters. Inside a string everything is ignored except a backslash, a closing quote and a line break. That matters because request bodies can hold brackets inside values, and a naive count would flag them. With the body {"a": "}"} the brace in the value is skipped, the last brace matches the first, and the status stays blank.

Escapes need some care. A backslash hides the character after it, so an escaped quote does not end the string. The one exception I make is a backslash directly before a line break. JSON has no line continuation, so skipping the break would let the string run on and the report would land on a later, innocent line. By leaving the break to the next step, the string is reported on the line where it starts.

Take a concrete case: a first line of {"limit": 5 and a second line holding only a square closing bracket. Today the user sees nothing at all in the dialog. With the scan, the opening brace is pushed at position 0, the quotes around limit open and close a string, and the bracket pops the brace. The characters do not belong together, so the status reads '{' on line 1 is closed by ']' on line 2. Both lines are worth naming, since either end can be the wrong one.

A second case is the body {"query": [ with nothing after it. The scan reaches the end with two positions still on the stack. I report the innermost one, so the message is '[' on line 1 is not closed. Once the user closes it, the brace becomes the next one to be reported. Going from the inside out matches the order in which the closing characters have to be typed. If a string is still open at the end, that is reported first, because any brackets after the stray quote were swallowed by it.

An empty body produces no message. Whether an empty request makes sense is a matter for the settings or the service, not for a check on matching brackets, and a new node probably opens with little or no text. Showing a red warning before the user has typed anything would be irritating.

The status has to follow both typing and loading. For typing I attach a DocumentListener to the text area's document and let insertions and removals call updateComponents. Undo and paste go through the same two events. Attribute changes do not alter the characters, so changedUpdate does nothing. For loading, the existing call to updateComponents at the end stays and now does useful work: replacing an empty text by an empty text fires no document event, so relying on the listener alone would leave that case to chance. When the events do fire, the extra refresh gives the same result again and costs next to nothing.

Placement is straightforward in the grid. After the editor is added, the constraints still point at the third column with stretching fill, so moving to the next row is all the status label needs. The first two columns of that row stay empty. The result format row then moves down by one through its own row increment, and it already resets column, weight, fill and anchor. Two comments stop being accurate, though: the method description speaks of two rows with three cells each, and the note on resetting says the previous cell was an editor. Both have to be brought up to date.

One visual detail deserves attention. A label with empty text collapses to no height, so the result format would jump up and down as the user types, since nearly every opening brace is briefly unclosed. I use a single space for the blank state, both at creation and when the scan finds nothing, which keeps the row at one line of text. The messages are short enough that they should fit under an editor of this width without pushing the column wider.

Cost is not a concern. Each keystroke scans the text once up to the first problem, and line numbers are counted only when a message is built. Request bodies are small, so doing this directly on the event thread is simpler than a timer and has no visible delay. Because the scan depends on nothing but its text argument, I make it static and keep all Swing access in updateComponents.

A test should pin down the scan, with the dialog filled from settings and the label read back, or through the static method if it is opened to the package later. The cases worth having are a balanced nested body, brackets inside a string, an escaped quote, a stray closing brace at the very start, the mismatch over two lines described above, an unclosed string followed by further lines, and an empty body. One more should confirm that an unbalanced body is still saved unchanged, since that is the promise most easily broken by someone extending this later.

@@ -4,22 +4,29 @@
  * SearchPersonEntitiesNodeSettings instance, separate from the model's. loadSettingsFrom fills
  * that instance from the stored settings and pushes its values into the widgets. saveSettingsTo
  * does the reverse and validates before writing, so an empty result format stops the save.
+ * A status line under the editor names the first unmatched bracket or quote in the body. It is a
+ * hint only and never stops the save.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.searchpersonentities;
 
 import com.bratavan.nodes.crunchbase.v4.LabelButton;
 import com.bratavan.nodes.crunchbase.v4.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
@@ -43,6 +50,8 @@
 	private final SearchPersonEntitiesNodeSettings nodeSettings = new SearchPersonEntitiesNodeSettings();
 	
     private RTextScrollPane body;
+    /** Shows the first unmatched bracket or quote of the body, or a space if there is none. */
+    private JLabel bodyStatus;
     private JComboBox<ResponseMapper> resultFormat;
     
 	/**
@@ -54,10 +63,11 @@
 	}
 	
 	/**
-	 * Lays out two rows on a GridBagLayout, each with three cells: a right-aligned label in column
-	 * 0, an empty JLabel spacer in column 1, and the stretching editor in column 2. One
-	 * GridBagConstraints object is reused for every cell, so weightx, fill and anchor are set
-	 * again before each add.
+	 * Lays out three rows on a GridBagLayout. The body and result format rows have three cells: a
+	 * right-aligned label in column 0, an empty JLabel spacer in column 1, and the stretching
+	 * editor in column 2. The status row between them only fills column 2. One GridBagConstraints
+	 * object is reused for every cell, so weightx, fill and anchor are set again wherever a cell
+	 * needs other values than the one before it.
 	 */
 	private Component createOptionsPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
@@ -93,10 +103,33 @@
         body.setPreferredSize(new Dimension(400, 300));
         panel.add(body, c);
         
+        // Body status, in the same column and with the same stretching as the editor above it
+        c.gridy++;
+        bodyStatus = new JLabel(" ");
+        bodyStatus.setForeground(Color.RED);
+        panel.add(bodyStatus, c);
+        
+        bodyTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+            
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+            
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // attribute changes leave the text as it is
+            }
+        });
+        
         // Result Format
         c.gridy++;
         // Starting a new row means resetting gridx, weightx, fill and anchor, because the previous
-        // row's last cell left them set for a stretching editor.
+        // row's last cell left them set for the stretching column.
         c.gridx = 0;
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
@@ -122,7 +155,69 @@
 		return panel;
 	}
     
+    /**
+     * Refreshes the status line from the current editor text. A single space stands for "no
+     * problem", so that the row keeps its height and the layout does not jump.
+     */
     private void updateComponents() {
+        final String problem = describeBodyProblem(body.getTextArea().getText());
+        bodyStatus.setText(problem.isEmpty() ? " " : problem);
+    }
+    
+    /**
+     * Looks for the first unmatched bracket or quote. This is no full JSON check: missing commas,
+     * for example, go unnoticed. Returns an empty string if everything matches.
+     */
+    private static String describeBodyProblem(final String text) {
+        // positions of the brackets that are still open, innermost first
+        final Deque<Integer> open = new ArrayDeque<Integer>();
+        int stringStart = -1;
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (stringStart >= 0) {
+                if (ch == '\n') {
+                    break;
+                } else if (ch == '"') {
+                    stringStart = -1;
+                } else if (ch == '\\' && i + 1 < text.length() && text.charAt(i + 1) != '\n') {
+                    // skip the escaped character, but never a line break
+                    i++;
+                }
+            } else if (ch == '"') {
+                stringStart = i;
+            } else if (ch == '{' || ch == '[') {
+                open.push(i);
+            } else if (ch == '}' || ch == ']') {
+                if (open.isEmpty()) {
+                    return "Unexpected '" + ch + "' on line " + lineOf(text, i);
+                }
+                final int start = open.pop();
+                final char opening = text.charAt(start);
+                if ((opening == '{') != (ch == '}')) {
+                    return "'" + opening + "' on line " + lineOf(text, start)
+                            + " is closed by '" + ch + "' on line " + lineOf(text, i);
+                }
+            }
+        }
+        if (stringStart >= 0) {
+            return "String on line " + lineOf(text, stringStart) + " is not closed";
+        }
+        if (!open.isEmpty()) {
+            final int start = open.peek();
+            return "'" + text.charAt(start) + "' on line " + lineOf(text, start) + " is not closed";
+        }
+        return "";
+    }
+    
+    /** Returns the line number, counted from 1, of a position in the text. */
+    private static int lineOf(final String text, final int position) {
+        int line = 1;
+        for (int i = 0; i < position; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
     }
 
 	/**
@@ -151,6 +246,7 @@
         // combo box items. A stored identifier that matches no mapper makes getResponseMapper
         // throw NoSuchElementException before any selection is made.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // Replacing an empty body by an empty one fires no document event, so refresh here as well.
         updateComponents();
 	}	
 }
